The lesson screen always opens at the top of the text. A reader who is halfway through a long lesson loses the place when the phone is rotated, when they leave with back, or when they tap through to the exercise, since that closes the lesson too. They then have to scroll and hunt for the paragraph they were on.

Reopening the lesson should bring the reader back to about where they stopped, also when the screen shape has changed. Since it will no longer always open at the start, the menu should offer "Mulai dari awal" to return there. Leaving, ads and the exercise link should work as they do now.

The lesson is a single HTML string handed to a WebView with loadData in onCreate. The WebView is a local variable there, and once the load has been started nothing asks it where the reader is. Every new instance of the activity therefore begins at scroll offset zero, however far the previous one had been read.

New instances are common here. Back goes through finishWithAd, which closes the screen, and the home image starts Exercise09Activity and then calls finish, so the lesson is gone from the back stack by the time the exercise is open. Rotation probably recreates the activity as well, unless the manifest says otherwise. MenuTensesActivity refers to this class, probably to start it by intent, so coming back to the lesson means a fresh onCreate and a fresh page.

Saved instance state would be the usual tool for rotation, but it covers only that case. After finish there is no instance state to hand to the next launch, and finish is exactly what the exercise path does. The place has to live somewhere more durable, so I use the activity's own preferences through getPreferences. That file belongs to this activity class, which means a plain key such as reading_place cannot collide with another lesson, and the intent that opens the screen needs no extra.

What to store matters more than where. A raw pixel offset is right only while the text wraps the same way. In landscape the lines are longer and the page is shorter, so the same offset lands much further on. I store the offset as a fraction of the lesson's full height instead. It is approximate after a reflow, because headings and tables do not shrink evenly, but it keeps the reader in the right neighbourhood.

The fraction needs both numbers in one unit. getScrollY is in screen pixels while getContentHeight is in page units, so lessonHeight multiplies the latter by getScale. That method is deprecated, and I suppress the warning on that one small helper. The display density would often give the same number, but it ignores any page scale the WebView applies, and the deprecated call asks the view directly.

Take a lesson whose content height is 2000 with a scale of 2, so 4000 pixels in all, and a reader at offset 1500. Today the next opening shows offset 0. With the change, leaving stores 1500 / 4000, which is 0.375, and the next opening in the same orientation multiplies back to 1500.

The second example shows why the target needs a ceiling. Suppose 0.75 is stored in portrait, and in landscape the lesson is 2200 pixels high in a view 800 pixels tall. The product is 1650, yet the furthest useful offset is 2200 minus 800, or 1400. Taking the smaller of the two puts the reader at the end of the text and not past it. A lesson shorter than the view gives a limit of zero through Math.max, so it simply stays at the top.

Timing is the delicate part of restoring. Scrolling right after loadData does nothing useful, since the page has no height yet. The obvious hook is a WebViewClient with onPageFinished, but installing one changes what happens to links: without a client they are handed to the system, with one they open inside the WebView. A WebChromeClient reports progress and leaves link handling alone, so I start restoring when progress reaches 100.

Even at full progress the height can probably still be zero for a moment, because layout follows loading. restoreReadingPlace therefore checks the height and, if there is none, tries again after 50 milliseconds, with 20 further tries allowed. That is about a second of waiting, after which it gives up and the lesson stays at the top. The bound keeps a page that never lays out from posting work forever. Progress may report 100 more than once, and the placeRestored flag makes any later call return at once.

The same flag protects the stored value. If the reader opens the lesson and leaves before it has been positioned, the scroll offset is still zero, and saving it would wipe out a good place. saveReadingPlace writes nothing until placeRestored is true, and nothing when the height is zero, which also avoids a division by zero. If the retries run out, the flag stays false and the older value survives for the next opening.

A reader may also begin scrolling before the restore happens. Pulling the page away from under their finger would be worse than not resuming, so the jump is made only while the offset is still zero. The flag is set either way, and their new position is what gets saved on leaving.

Saving belongs in onPause because every way out passes through it: rotation, the exercise, back, and the interstitial covering the screen. Hooking each exit separately would mean touching finishWithAd and the click listener and would still miss rotation or the system reclaiming the app. The write uses apply, so it does not hold up the transition, and neither the ad flow nor the order of startActivity and finish has to change.

Resuming does take away the one thing the old behaviour gave for free, a lesson that opens at its beginning. Someone who finished it last time lands at the end, and I keep that, since treating the bottom as finished would send a reader who rotates there back to the top. The menu gets a "Mulai dari awal" item in its place, with the title written in the code just as the loading toast's text is. Choosing it also sets placeRestored, so a restore still waiting cannot drag the page down again afterwards.

A test on a device should pin down four things: scroll, leave and reopen returns to about the same paragraph; rotation keeps the neighbourhood and never passes the end; leaving straight after opening does not erase the stored place; and the menu item goes to the top and is remembered on the next opening. One assumption still has to be checked in the activity_tenses9 layout, namely that the WebView does its own scrolling. If it sat inside another scrolling container, its offset would always be zero and that container's offset would have to be kept instead. The device run should also confirm that the first non-zero height is the full height of the lesson.

@@ -3,16 +3,20 @@
  * kept ready for leaving. onCreate creates and loads the interstitialAd field, and finishWithAd
  * reads that field later. Back and the up arrow both go through finishWithAd: if the ad has
  * loaded, the activity shows it and closes once it is dismissed; otherwise it closes at once. The
- * home image instead opens Exercise09Activity and finishes this screen.
+ * home image instead opens Exercise09Activity and finishes this screen. The reading place is saved
+ * in onPause and restored once the lesson has been laid out, so the lesson reopens where the
+ * reader stopped; a menu item goes back to the start.
  */
 package com.welvedor.nofriandi.bahasainggris;
 
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,21 @@
      */
     InterstitialAd interstitialAd;
     ImageView homeButton;
+
+    /** Preference key of the reading place, stored as a fraction of the lesson height. */
+    private static final String KEY_READING_PLACE = "reading_place";
+    /** Menu item that returns to the start of the lesson. */
+    private static final int MENU_FROM_TOP = Menu.FIRST;
+    /** How many more times to look for the lesson height, and the milliseconds between looks. */
+    private static final int RESTORE_ATTEMPTS = 20;
+    private static final int RESTORE_DELAY = 50;
+
+    WebView lessonView;
+    /**
+     * False until the saved place has been applied. While it is false the scroll offset says
+     * nothing about the reader, so it must not be saved.
+     */
+    boolean placeRestored;
 
     public void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this);
@@ -87,6 +106,47 @@
         finishWithAd();
     }
 
+    /** Height of the whole lesson in screen pixels, or 0 while it has not been laid out. */
+    @SuppressWarnings("deprecation")
+    private int lessonHeight() {
+        // getContentHeight is in page units but getScrollY is in pixels; the scale converts.
+        return Math.round(lessonView.getContentHeight() * lessonView.getScale());
+    }
+
+    private void restoreReadingPlace(final int attemptsLeft) {
+        if (placeRestored) {
+            return;
+        }
+        int height = lessonHeight();
+        if (height > 0) {
+            placeRestored = true;
+            // Leave the page alone if the reader has already started scrolling.
+            if (lessonView.getScrollY() == 0) {
+                float place = getPreferences(MODE_PRIVATE).getFloat(KEY_READING_PLACE, 0f);
+                // After a rotation the same fraction can lie past the last full screen.
+                int limit = Math.max(0, height - lessonView.getHeight());
+                lessonView.scrollTo(0, Math.min(Math.round(place * height), limit));
+            }
+        } else if (attemptsLeft > 0) {
+            // Loaded but not laid out yet, so look again shortly.
+            lessonView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadingPlace(attemptsLeft - 1);
+                }
+            }, RESTORE_DELAY);
+        }
+    }
+
+    private void saveReadingPlace() {
+        int height = lessonHeight();
+        // Leaving before the place was restored must not overwrite it with the top.
+        if (placeRestored && height > 0) {
+            float place = (float) lessonView.getScrollY() / height;
+            getPreferences(MODE_PRIVATE).edit().putFloat(KEY_READING_PLACE, place).apply();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,9 +159,19 @@
         loadInterstitialAd();
 
         // Load Material Data
-        final WebView wb = (WebView)findViewById(R.id.webView1);
+        lessonView = (WebView)findViewById(R.id.webView1);
+        // A WebChromeClient reports progress without changing how links are opened, which a
+        // WebViewClient would do.
+        lessonView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    restoreReadingPlace(RESTORE_ATTEMPTS);
+                }
+            }
+        });
         // The lesson HTML comes from the tenses9 string resource and is rendered as UTF-8.
-        wb.loadData(getString(R.string.tenses9), "text/html; charset=utf-8","utf-8");
+        lessonView.loadData(getString(R.string.tenses9), "text/html; charset=utf-8","utf-8");
 
 
         // Open the exercise for this lesson.
@@ -110,7 +180,8 @@
             @Override
             public void onClick(View v) {
                 // Calling finish after startActivity takes the lesson off the back stack, so back
-                // from the exercise skips it.
+                // from the exercise skips it. onPause keeps the reading place for the next
+                // opening.
                 Intent intent = new Intent(Tenses9Activity.this, Exercise09Activity.class);
                 startActivity(intent);
                 finish();
@@ -138,6 +209,19 @@
         }
     }
     @Override
+    protected void onPause() {
+        // Every way out passes here: rotation, the exercise, back and the ad.
+        saveReadingPlace();
+        super.onPause();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FROM_TOP, Menu.NONE, "Mulai dari awal");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             // The up arrow enabled in onCreate arrives here.
@@ -145,6 +229,11 @@
                 // Show Interstitial ads and CLose this activity
                 finishWithAd();
                 return true;
+            case MENU_FROM_TOP:
+                // Also cancels a restore that is still waiting for the lesson height.
+                placeRestored = true;
+                lessonView.scrollTo(0, 0);
+                return true;
             // Other menu items get the default handling.
             default:
                 return super.onOptionsItemSelected(item);
